The answer-sheet list misbehaves when its data is not quite what it expects. A header whose section object is not a String keeps the label of whatever header the recycled row showed before. An item section that does not wrap an AnswerSheet crashes the list with a ClassCastException. An item whose type is outside 1 to 3 gets no background or colour, so it can keep a stale highlight from a recycled cell. A negative position still highlights cells near the top. Every bound row should get a consistent look from its own data, and a negative position should highlight nothing.

Right now `convertHeader` calls `setText` only when `item.getObject()` is a String. Any other header object leaves the TextView alone. The file's own comment admits that a recycled header then keeps the text it last showed. With a RecyclerView this is a real visible bug: a section with an unexpected object shows the label of some other section that scrolled away.

`convert` starts with an unchecked cast of `item.getObject()` to AnswerSheet. One malformed section in the list is enough to throw ClassCastException from inside the binding pass. That takes the whole bottom sheet down rather than just leaving one cell blank. The dialog and the dialog fragment that build this adapter both hand it a prepared list. A list mixing other object kinds is probably not intended, but the adapter has no reason to crash on it.

The styling is a three-way `if` on `data.getType()`, and a type outside 1 to 3 falls through all three branches. Only the name is set. Background and text colour are left from whatever item the view holder showed before. Say a cell last bound a type 1 item at the highlighted position and is now rebound to a type 4 item. It keeps `current_wrong_question_bg` and the blue `#3273f5` text, so it looks like the current question although nothing selected it.

The highlight test compares `helper.getLayoutPosition()` with `position`, `position + 1` or `position + 2`, and nothing rules out a negative `position`. With `position = -1`, a type 2 item at layout position 0 matches, because -1 + 1 is 0. A type 3 item at layout position 1 matches too, because -1 + 2 is 1. Layout position 0 is probably a header in practice, so the type 3 case is the one that shows. A caller that passes -1 to mean "no current question", which is a common convention, gets a random cell highlighted instead of none.

The three type branches are identical except for the offset added to `position`. So the cleanest fix for the unknown-type gap is to stop branching on type for the styling. Instead, I map the type to an offset: 0 for type 1, 1 for type 2, 2 for type 3, and -1 for anything else. After that a single decision applies. The cell is highlighted when the offset is non-negative, `position` is non-negative, and the layout position equals `position + offset`. Otherwise it is plain when `learningCase == 4` or the answer flag is false. Otherwise it is completed. This keeps the documented order exactly: highlight first, then `learningCase`, then `getQuestion()`. Because of short-circuiting, `getQuestion()` is still only consulted when `learningCase` is not 4, just as today.

I considered a fourth `else` branch that paints unknown types plain. That would leave four copies of the same style code. It would also decide that an unknown type ignores its answered flag, which nothing in the class asks for. With the offset approach, an unknown type is simply never highlighted, and in every other respect it follows the same rules as the known types. That is the smallest behavioural promise that removes the stale-style problem. The plain style appears in several places, so I pull it into a small private method that sets `not_section_content_bg` and `#333333`. That way the background and colour cannot drift apart between the normal path and the fallback path.

For a section whose object is not an AnswerSheet, `convert` applies the plain style, clears the text and returns before the cast. For a header whose object is not a String, `convertHeader` clears the label. In both cases I clear with a null CharSequence. The TextView shows that as empty, and the overload taking a CharSequence is the only one null can reach, so the call is unambiguous. A blank cell is a better fallback than showing `toString()` of some unrelated object, and much better than a crash.

Now the examples with values. With `position = 5`, a type 2 item at layout position 6 gets offset 1, and 5 + 1 = 6, so it is highlighted under both the old and new lines. A type 3 item at layout position 7 still matches 5 + 2. Take a type 4 item at layout position 9 in a view that last showed a highlighted cell, with `learningCase` 0 and the item answered. The present lines leave it blue on `current_wrong_question_bg`. The new lines give offset -1, skip the highlight, and paint it `completed_section_content_bg` with white text. If the item is unanswered, it gets the plain style. With `position = -1`, the type 3 item at layout position 1 is currently highlighted. Under the new lines the `position >= 0` test fails, and the item is styled by `learningCase` and its answer flag.

Nothing changes for what the two dialogs rely on today. The constructor, `setPosition` and `setLearningCase` keep their signatures. Non-negative positions and types 1 to 3 produce exactly the same backgrounds and colours as before. The name is still set on every AnswerSheet row. `getType()` is now read once instead of up to three times. Either an int or a boxed value works with the existing `==` comparisons and with an int parameter, so I see no difference there. A null boxed type would have failed in the old comparisons as well.

Several comments become false, and I fix them. One is the class comment, which should state that rows with unexpected data are reset rather than left stale. Another is the note beside the cast about ClassCastException. A third is the example comment that says a type outside 1 to 3 gets no background. The closing comment about types that "received no styling above" needs fixing too. I also add to the javadoc of the `position` field and of `setPosition` that a negative value highlights no cell. The remark that stored values only show on rows bound afterwards stays true.

A test should pin down five things. A header bound first with a String and then with a non-String object ends up with empty text. An item section wrapping a non-AnswerSheet binds without throwing and shows the plain style with empty text. A type 4 item at the highlighted layout position is not highlighted, and it gets the completed or plain style according to `getQuestion()` and `learningCase`. With `position = -1`, no cell at layout positions 0 or 1 is highlighted. Finally, with `position = 5`, types 1, 2 and 3 are highlighted at 5, 6 and 7 exactly as now.

The unused `setAnswerSheet` stub stays where it is. I add the new private helpers just before it, so the public surface of the adapter is unchanged.

@@ -3,7 +3,9 @@
  * AnswerSheet's name in a styled cell. The caller chooses the highlighted cell with setPosition
  * and sets learningCase with setLearningCase. convert reads both fields each time a row is bound,
  * so a change only shows on rows bound afterwards. Within each type, the highlighted position is
- * checked first, then learningCase, then the answered flag from getQuestion().
+ * checked first, then learningCase, then the answered flag from getQuestion(). Rows whose data does
+ * not fit (a header object that is not a String, an item object that is not an AnswerSheet, or an
+ * item type outside 1 to 3) are still reset, so a recycled row never keeps stale text or style.
  */
 package com.torvatix.appname.ui.customer.adapter;
 
@@ -27,7 +29,7 @@
     private int learningCase;
     /**
      * This is the layout position matched by type 1 items; type 2 and type 3 items compare against
-     * position + 1 and position + 2. It defaults to 0.
+     * position + 1 and position + 2. It defaults to 0. A negative value highlights no cell.
      */
     private int position;
 
@@ -46,69 +48,66 @@
 
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull MySection item) {
-        // If the section object is not a String, setText is not called, so a recycled header keeps
-        // whatever text it last showed.
+        // If the section object is not a String, the label is cleared, so a recycled header does
+        // not keep whatever text it last showed.
         if (item.getObject() instanceof String) {
             helper.setText(R.id.header, (String) item.getObject());
+        } else {
+            helper.setText(R.id.header, null);
         }
     }
 
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull MySection item) {
-        // The cast assumes that every non-header section wraps an AnswerSheet; any other object
-        // throws ClassCastException.
+        // A non-header section that does not wrap an AnswerSheet is shown as an empty plain cell
+        // instead of throwing ClassCastException, so a recycled cell keeps neither its old style
+        // nor its old name.
+        if (!(item.getObject() instanceof AnswerSheet)) {
+            setPlainStyle(helper);
+            helper.setText(R.id.tv_content, null);
+            return;
+        }
         AnswerSheet data = (AnswerSheet) item.getObject();
         // For example, with position = 5, a type 1 item is highlighted at layout position 5, a
-        // type 2 item at 6 and a type 3 item at 7. A type outside 1 to 3 gets no background or
-        // color here.
-        if (data.getType() == 1) {
-            if (helper.getLayoutPosition() == position) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
-            } else if (learningCase == 4) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-            } else if (data.getQuestion()) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
-            } else {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-            }
-        } else if (data.getType() == 2) {
-            if (helper.getLayoutPosition() == position + 1) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
-            } else if (learningCase == 4) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-            } else if (data.getQuestion()) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
-            } else {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-            }
-        } else if (data.getType() == 3) {
-            if (helper.getLayoutPosition() == position + 2) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
-            } else if (learningCase == 4) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-            } else if (data.getQuestion()) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
-            } else {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-            }
+        // type 2 item at 6 and a type 3 item at 7. A type outside 1 to 3 is never highlighted but
+        // is otherwise styled like any other item, and a negative position highlights nothing.
+        int offset = getHighlightOffset(data.getType());
+        if (offset >= 0 && position >= 0 && helper.getLayoutPosition() == position + offset) {
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
+            helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
+        } else if (learningCase == 4 || !data.getQuestion()) {
+            setPlainStyle(helper);
+        } else {
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
+            helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
         }
 
-        // The name is set for every item type, including types that received no styling above.
+        // The name is set for every item type.
         helper.setText(R.id.tv_content, data.getName());
 
+    }
+
+    /**
+     * Returns how far past position a highlighted item of the given type sits: 0 for type 1, 1 for
+     * type 2 and 2 for type 3. Any other type returns -1 and is never highlighted.
+     */
+    private int getHighlightOffset(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void setPlainStyle(BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
+        helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
     }
 
     private void setAnswerSheet(AnswerSheet arrears, BaseViewHolder answerSheetAdapter) {
@@ -116,7 +115,7 @@
 
     /**
      * This only stores the value; rows already on screen keep their old highlight until they are
-     * bound again.
+     * bound again. A negative value turns the highlight off.
      */
     public void setPosition(int position) {
         this.position = position;
